The phone-number screen accepts input that cannot be a valid number and lets one verification code be misused. Any text of 11 or more characters passes, so a 12-digit entry, letters, or a 10-digit number with a trailing space all go to the server. Spaces a user types inside a number are sent as they are. The number can also be changed after a code was requested for another number, and nothing stops a second submit while the first is still pending. The screen should accept exactly 11 digits, ignoring whitespace. Submit should only go out for the number the code was requested for, and only once until the presenter reports a failure.

Today `onClick` reads the phone field with `mNewPhoneNumber.getText().toString()` and the code field the same way. The only check on the number is `TextUtils.isEmpty(newPhoneNumber) || newPhoneNumber.length() < 11`. That is a lower bound on raw characters, with no upper bound and no test of what the characters are. The existing comment says so openly: spaces count toward the length, and anything of at least 11 characters passes. The check runs before the switch, so it guards both buttons.

Two example inputs show the problem. "1380013800 " is ten digits and a trailing space, eleven characters in all. It passes the current check and goes to `presenter.sendVerifyCode` with the space still in it. "138001380001" is twelve digits and passes too. Going the other way, "138 0013 8000" is a correctly typed number with grouping spaces. It passes, but the presenter gets the spaces, which the server probably does not expect. Text such as "abcdefghijk" also passes.

The submit branch has a related gap. It checks that the code field is non-empty and then calls `presenter.changePhoneNumber(code, newPhoneNumber)` with whatever number is in the field at that moment. Nothing records which number the code was requested for. A user can request a code for one number, edit the field to another, and submit. The code cannot prove ownership of the second number, so the request is pointless at best. The code field is not trimmed either, so a lone space counts as a code and is sent.

Nothing stops a second tap on submit while the first request is in flight. The presenter drives the verify button through `enableVerifyButton` and `disableVerifyButton`, but the submit button has no such lock. A double tap can therefore send `changePhoneNumber` twice.

For the number, I want to drop all whitespace first with `replaceAll("\\s", "")`, then require exactly eleven characters that are all digits. The digit test is `TextUtils.isDigitsOnly`, from the same `TextUtils` class the file already imports. I keep the eleven as a named constant beside the fields instead of a bare literal in the condition. With the new rule, "1380013800 " becomes "1380013800", ten digits, and shows `no_phone_error` without calling the presenter. "138001380001" is twelve digits and is rejected the same way. "138 0013 8000" becomes "13800138000", which passes and is sent without spaces. A plain "13800138000" behaves exactly as before. The check still runs before the switch, so the code button gets the same stricter rule, and it keeps the same notice.

I thought about only trimming the ends instead of removing every whitespace character. That would still send grouped numbers with inner spaces, or reject them, even though users commonly type them. Removing all whitespace is the friendlier normalization and costs nothing. I do not check prefixes or carrier ranges. The existing rule only speaks of length, and inventing a numbering plan would reject numbers the server may well accept.

The code value is trimmed, and the existing `isEmpty` test then rejects a blank entry with the same `no_verify_code_error` toast. I leave the code's format to the server. Nothing in this class says how long a code is or whether it is numeric, and the presenter already has `showVerifyCodeError` for a wrong code.

To tie the code to a number, I remember the normalized number each time the code button passes validation, just before `presenter.sendVerifyCode`. Submit then compares the current normalized number with it. If they differ, or no code was requested on this screen, the user gets the existing `verify_code_error` notice and nothing is sent. I use that string because it needs no new resource and is accurate: a code sent to another number is a wrong code for this one. When `showSendCodeError` reports that sending failed, I clear the remembered number, so a failed request cannot unlock submit. I clear it inside the runnable that is already posted with `runOnUiThread`. The only other place that touches the field is `onClick`, which also runs on the UI thread, so the field needs no synchronization.

For the double submit, I have to reach the submit button. There is no `@BindView` for it, only the id in `@OnClick`. The binding class passes the clicked view into `onClick`, and adding a new bound field would probably mean regenerating that binding class. So I keep the view that `onClick` receives for the submit id and disable it just before calling `changePhoneNumber`. A disabled view does not deliver clicks, so a second tap is dropped. A small helper sets the enabled state and does nothing if submit has never been clicked, because the error callbacks have nothing to re-enable then.

The button is re-enabled where the presenter reports failure: in `showModifyError`, inside the runnable it already posts, and in `showVerifyCodeError`. The second one currently calls `DialogUtils.showNotice` directly, with no thread hop. Since it now also touches a view, I move its whole body into a `runOnUiThread` runnable, as the other error methods do. That means the notice is posted rather than shown immediately when the presenter calls from a background thread. On the UI thread, `runOnUiThread` runs at once, so nothing changes there. `showModifySuccess` leaves the button disabled on purpose, because the screen finishes when its notice is clicked. Its RxBus post of code 22 is untouched.

There is one ordering edge. If the presenter reports a modify error synchronously from inside `changePhoneNumber` on the UI thread, the disable has already happened, and the re-enable runs right after it. The button ends up enabled, which is correct. Another edge: the user asks for a code for number A, then for B, and the request for B fails. The remembered number is cleared, so even A's earlier code no longer unlocks submit. That is acceptable, because the user has already moved away from A.

The header comment and the comment above the number check both describe the old rule, including the remark that spaces count toward the length. I rewrite them to describe the normalized eleven-digit rule, the need to submit for the number the code was requested for, and the submit lock. I also add `showVerifyCodeError` to the list of methods that post their work to the UI thread.

A test should cover these cases. "1380013800 " and "138001380001" show `no_phone_error` and call neither presenter method. "138 0013 8000" sends "13800138000" for the code request. Submit after changing the number shows `verify_code_error` and does not call `changePhoneNumber`. A blank code of spaces shows the toast. After a valid submit the button is disabled, and `showModifyError` or `showVerifyCodeError` enables it again. After `showSendCodeError`, a submit for the same number is refused.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their phone number. The code button asks the presenter to send a
  * verification code to the new number, and the submit button sends the code and the number for the
- * change. The presenter reports back through the show and button methods. The toast and button
- * methods post their work with runOnUiThread, so they may be called from other threads. On success
- * the screen posts RxBus code 22 and closes once the notice is clicked.
+ * change. Submit only goes out for the number the code was last requested for, and stays disabled
+ * until the presenter reports an error. The presenter reports back through the show and button
+ * methods. The toast, button and verify-code-error methods post their work with runOnUiThread, so
+ * they may be called from other threads. On success the screen posts RxBus code 22 and closes once
+ * the notice is clicked.
  */
 package com.lanmero.shuttlebus.delegate;
 
@@ -35,6 +37,12 @@
     @BindView(R.id.modify_phone_number_code_btn)
     Button mVerifyCodeButton;
 
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    // Kept from the first submit click; disabled while a change request is pending.
+    private View mSubmitButton;
+    // The number the last verification code was requested for; touched on the UI thread only.
+    private String mCodeRequestedNumber;
+
     public ModifyPhoneContract.ModifyPhonePresenter presenter;
 
     @Override
@@ -62,28 +70,52 @@
 
     @OnClick({R.id.modify_phone_number_code_btn, R.id.modify_phone_number_submit_btn})
     public void onClick(View view) {
-        String newPhoneNumber = mNewPhoneNumber.getText().toString();
-        String code = mCode.getText().toString();
-        // The number check runs before the switch, so both buttons need a number of at least 11
-        // characters. The input is not trimmed, so spaces count toward the length. For example, a
-        // 10-digit entry shows the notice and sends nothing.
-        if (TextUtils.isEmpty(newPhoneNumber) || newPhoneNumber.length() < 11) {
+        // All whitespace is dropped before checking, so "138 0013 8000" counts as 11 digits. The
+        // number check runs before the switch, so both buttons need exactly 11 digits; anything
+        // else, such as a 10-digit entry with a trailing space, shows the notice and sends nothing.
+        String newPhoneNumber = normalizePhoneNumber(mNewPhoneNumber.getText().toString());
+        String code = mCode.getText().toString().trim();
+        if (!isValidPhoneNumber(newPhoneNumber)) {
             DialogUtils.showNotice(activity, R.string.no_phone_error);
             return;
         }
         switch (view.getId()) {
             case R.id.modify_phone_number_code_btn:
+                mCodeRequestedNumber = newPhoneNumber;
                 presenter.sendVerifyCode(newPhoneNumber);
                 break;
             case R.id.modify_phone_number_submit_btn:
+                mSubmitButton = view;
                 // Only submit needs a code; the code button works even with an empty code field.
                 if (TextUtils.isEmpty(code)) {
                     ToastHandler.showResMessage(R.string.no_verify_code_error);
                     return;
-                } else {
-                    presenter.changePhoneNumber(code, newPhoneNumber);
                 }
+                // A code only proves the number it was sent to, so the number may not change
+                // between requesting the code and submitting it.
+                if (!newPhoneNumber.equals(mCodeRequestedNumber)) {
+                    DialogUtils.showNotice(activity, R.string.verify_code_error);
+                    return;
+                }
+                // Stays disabled until the presenter reports an error; on success the screen
+                // closes, so it is not enabled again.
+                setSubmitEnabled(false);
+                presenter.changePhoneNumber(code, newPhoneNumber);
                 break;
+        }
+    }
+
+    private static String normalizePhoneNumber(String input) {
+        return input.replaceAll("\\s", "");
+    }
+
+    private static boolean isValidPhoneNumber(String number) {
+        return number.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(number);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(enabled);
         }
     }
 
@@ -110,7 +142,13 @@
      */
     @Override
     public void showVerifyCodeError() {
-        DialogUtils.showNotice(activity, R.string.verify_code_error);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitEnabled(true);
+                DialogUtils.showNotice(activity, R.string.verify_code_error);
+            }
+        });
     }
 
     @Override
@@ -118,6 +156,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setSubmitEnabled(true);
                 ToastHandler.showResMessage(R.string.modify_phone_error);
             }
         });
@@ -128,6 +167,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed send proves nothing, so submit is refused until a code goes out.
+                mCodeRequestedNumber = null;
                 ToastHandler.showResMessage(R.string.verify_code_send_error);
             }
         });
